The reward withdrawal record screen forgets everything whenever Android recreates it, for example after a rotation or when the process is brought back from the background. The date range snaps back to the first of the month through today. The tab returns to whichever one the launching screen asked for. A date picker the user had open disappears along with the wheel positions they had turned to.

After recreation the screen should show the same tab and the same valid date range, and query with them. If the picker was open, it should come back at the same year, month and day.

Today onCreate receives the saved-state Bundle as arg0 and does nothing with it beyond passing it to super. It reads withdrawType from the intent, falling back to BALANCE, and builds the views. It then calls loadData, which always sets startTime and endTime from getDefaultDate. As a result, every recreation resets the range to the first of the current month through today and re-queries with that range.

Two fields that the user can change after launch are lost this way. The first is withdrawType, which the tab clicks overwrite. The second is the start and end dates, which confirmSelectedTime overwrites. The picker overlay is lost as well: selectionLayout is set to GONE in initViews, so a recreated screen never shows it.

Here is a concrete case. The intent opens the screen on the balance tab. On the 17th the user taps the commission tab, picks a start of the 5th, and rotates the phone. Under the present lines the screen comes back on the balance tab with a range of day 01 to day 17. It then issues a balance query, which is not what the user was looking at. With the new behaviour it comes back on the commission tab with the 5th through the 17th, and the first query asks for commission records over that range.

The fix is the standard instance-state pair. An onSaveInstanceState override writes withdrawType, startTime, endTime and timeTarget. It also writes whether selectionLayout is visible, and when it is, the wheels' current positions. onCreate then reads these values back.

I considered keeping this state somewhere longer-lived, such as preferences. That would change behaviour for a fresh launch, though, where the intent's tab and the current-month default are clearly intended. The Bundle exists only across recreation, which is exactly the scope I want.

The tab has to be restored before initViews, because initViews calls updateTabs to colour the tabs and position the underline. So right after the intent read, a non-null arg0 overrides withdrawType, using the intent value as the getInt default. A fresh launch passes null and behaves exactly as it does now.

loadData gains a Bundle parameter. It still computes both defaults first, then replaces them with the saved strings only when both are present, both parse as yyyy-MM-dd, and the start is not after the end. The labels are written and the request is issued after that choice, so the first query uses whatever range won.

The parse check needs its own helper. isRangeValid deliberately returns true when either string fails to parse, so on its own it would let a garbage pair through. SimpleDateFormat.parse with a null string also throws a NullPointerException, not a ParseException. The helper therefore checks for null first and then catches ParseException, returning false in both cases.

Restoring the picker has to wait until loadData has run, because showSelectTimeLayout parses startTime or endTime to preload the wheels. So onCreate calls the restore step last. That step returns early unless the picker was open. Otherwise it sets timeTarget, treating anything but 1 as the start target, and calls showSelectTimeLayout to build the adapters. It then moves the wheels to the saved positions instead of the preloaded date.

The year wheel needs care. startYear is recomputed on every opening as five years before the current year, so a raw index is only meaningful relative to the startYear in force when it was saved. If the state is saved on 31 December and restored on 1 January, the same index would point to the following year. I therefore save the year value itself, startYear plus the wheel's current item, and convert it back by subtracting the new startYear. If the result falls outside years, which can happen when it has scrolled off the six-year window, the wheel keeps its preloaded year. The month index is applied only when it is within months.

The day wheel is trimmed by month: a 30-day month drops one entry and February drops two or three. A saved 31st cannot simply be applied after the month wheel has moved to April. I compute the month's real length with Calendar.getActualMaximum for the year and month now on the wheels, cap it at days.length, and clamp the saved index to that length minus one. For a saved year of 2024, month index 1 and day index 30, the maximum is 29, so the day wheel lands on index 28, the 29th. For 2023 the same input lands on index 27. This matches what the trimmed lists hold.

Setting the month wheel probably fires the shared wheel listener, which rebuilds the day adapter. That is why the day is set last, after both other wheels have settled.

There are a few edge cases I accept. hideSelectTimeLayout only starts the exit animation and hands selectionLayout to ExitAnimationListener, so the layout is still VISIBLE while it slides out. If state is saved in that window, the picker reopens on restore, which is harmless. showSelectTimeLayout probably replays the enter animation on restore, which is also fine. The fetched records are not saved; the restored query fetches them again, and onDestroy still cancels the old activity's requests under TAG. The class header comment says loadData always sets the current-month range, so it needs correcting.

A test should recreate the activity after switching tabs and confirming a new start date, then check that the tab and both labels survive and that the query carries the restored type and range. It should also feed a Bundle with an unparsable or reversed range and expect the defaults. Finally, it should restore an open picker on a 31st with April saved and expect the day wheel on the 30th.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's withdrawal records for a date range, split into balance and commission tabs.
  * onCreate reads the tab from the intent and builds the views, then loadData sets a range from the
- * first of the current month to today and issues the first query. Tapping either date opens a
+ * first of the current month to today and issues the first query. When the activity is recreated,
+ * the saved tab and range replace those defaults, and a picker that was open reopens at the
+ * positions the user had turned to. Tapping either date opens a
  * year/month/day wheel picker preloaded with that date; confirming checks that start does not come
  * after end, stores the new date, hides the picker and queries again. Results arrive through
  * WithDrawCallback, which fills recordAdapter; switching tabs re-queries with the same range, and
@@ -171,6 +173,19 @@
 
 	private static final String EXTRA_WITHDRAWALS_TYPE = "extra_withdrawals_type";
 
+	/**
+	 * Keys for the state kept across recreation: the tab, the range, the picker target, whether the
+	 * picker is open and, when it is, the year value and the month and day wheel positions.
+	 */
+	private static final String STATE_WITHDRAW_TYPE = "state_withdraw_type";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TIME_TARGET = "state_time_target";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+
 	private Animation enterAnimation;
 
 	private Animation exitAnimation;
@@ -202,9 +217,18 @@
 			// A missing extra falls back to the balance tab.
 			withdrawType = intent.getIntExtra(EXTRA_WITHDRAWALS_TYPE, BALANCE);
 		}
+		// A recreated activity keeps the tab the user last chose rather than the one from the
+		// intent; this must happen before initViews colours the tabs.
+		if (arg0 != null) {
+			withdrawType = arg0.getInt(STATE_WITHDRAW_TYPE, withdrawType);
+		}
 		// The views must exist before loadData writes the date labels and runs the first query.
 		initViews();
-		loadData();
+		loadData(arg0);
+		// The picker preloads from startTime or endTime, so it is restored only after loadData.
+		if (arg0 != null) {
+			restorePicker(arg0);
+		}
 
 	}
 
@@ -275,15 +299,27 @@
 
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedState) {
 
 		// The default range runs from the first of this month to today, e.g. on the 17th it covers
 		// day 01 to day 17 of the same month.
 		startTime = getDefaultDate(false);
+		endTime = getDefaultDate(true);
+
+		// A saved range replaces the default only when both ends read as dates and the start is
+		// not after the end.
+		if (savedState != null) {
+			String savedStart = savedState.getString(STATE_START_TIME);
+			String savedEnd = savedState.getString(STATE_END_TIME);
+			if (isParsable(savedStart) && isParsable(savedEnd)
+					&& isRangeValid(savedStart, savedEnd)) {
+				startTime = savedStart;
+				endTime = savedEnd;
+			}
+		}
+
 		startTimeText.setText(textFormatter.format(getString(
 				R.string.trans_start_time, startTime)));
-
-		endTime = getDefaultDate(true);
 		endTimeText.setText(textFormatter.format(getString(R.string.trans_end_time,
 				endTime)));
 
@@ -439,6 +475,45 @@
 
 		selectionBottom.startAnimation(exitAnimation);
 
+	}
+
+	/**
+	 * Reopens the picker after the activity is recreated, if it was open when the state was saved,
+	 * and turns the wheels back to the positions the user had reached instead of the stored date.
+	 */
+	private void restorePicker(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_PICKER_OPEN, false)) {
+			return;
+		}
+		// Anything other than the end target falls back to the start target.
+		timeTarget = savedState.getInt(STATE_TIME_TARGET, 0) == 1 ? 1 : 0;
+		// Builds the wheels and preloads them with the stored date for timeTarget.
+		showSelectTimeLayout();
+
+		// The year is saved as a value rather than an index, because startYear moves when the
+		// picker is rebuilt in a later year; a year that no longer fits keeps the preloaded one.
+		int yearPosition = savedState.getInt(STATE_PICKER_YEAR, -1) - startYear;
+		if (yearPosition >= 0 && yearPosition < years.length) {
+			yearWheel.setCurrentItem(yearPosition);
+		}
+
+		int monthPosition = savedState.getInt(STATE_PICKER_MONTH, -1);
+		if (monthPosition >= 0 && monthPosition < months.length) {
+			monthWheel.setCurrentItem(monthPosition);
+		}
+
+		// The day is set last and clamped to the length of the month now on the wheels, e.g. a
+		// saved 31st in April becomes the 30th, so it never points past the trimmed day list.
+		int dayPosition = savedState.getInt(STATE_PICKER_DAY, -1);
+		if (dayPosition >= 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, startYear + yearWheel.getCurrentItem());
+			calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+			int lastDay = Math.min(
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH), days.length);
+			dayWheel.setCurrentItem(Math.min(dayPosition, lastDay - 1));
+		}
 	}
 
 	@Override
@@ -566,6 +641,22 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether a saved date string is present and reads as yyyy-MM-dd; isRangeValid alone
+	 * would accept a string that does not parse.
+	 */
+	private boolean isParsable(String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open picker first, and only leaves the screen when no picker is open.
@@ -576,6 +667,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab, the range and an open picker so that a recreated activity shows and queries
+	 * the same thing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_TIME_TARGET, timeTarget);
+
+		// The picker starts hidden, so a visible one has already been built by
+		// showSelectTimeLayout and its wheels hold real positions.
+		boolean pickerOpen = selectionLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putInt(STATE_PICKER_YEAR,
+					startYear + yearWheel.getCurrentItem());
+			outState.putInt(STATE_PICKER_MONTH, monthWheel.getCurrentItem());
+			outState.putInt(STATE_PICKER_DAY, dayWheel.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
